Binding a phone and unbinding a phone each carry their own full copy of the same request handling: the same dialog settings, the same status check on the reply, the same error toast and the same onLoadFailed call. Only the address, the parameters and the view method reported on success differ. Anyone adjusting how these confirmations behave has to do it twice, and a missed copy would make the two screen modes drift apart. Keep that handling in one place for both requests. What is sent and what the screen receives must stay exactly as it is now.

verifyBind and verifyUnbound do one job in two modes. Each fills an HttpParams, posts it with the third argument true, and passes an ActivityDialogCallback built with activity, true, true, false. On a reply, both parse the body, read status as an Integer and go on only when it equals 200. On an error, both call super.onError, show the exception message through CommonUiHelper.showCodeToast and call view.onLoadFailed(false). The cause of the duplication is simply that the callback is written inline in each method.

What really differs is small. Bind posts to ApiUrls.bindMobileUrl with mobile and captcha, and reports onBindSuccess. Unbind posts to ApiUrls.unbindMobileUrl with captcha alone, and reports onUnboundSuccess. So a shared private method needs three things: the address, the parameters already filled in, and what to do on acceptance. I call it postCaptcha, because the captcha is the one parameter both requests carry.

For the success step I pass a Runnable. A boolean such as "is this a bind" would put a branch back inside the shared code and make the call sites harder to read. A named abstract callback class would also work, but it needs a constructor and both overrides, which is more structure than two callers deserve. I write the Runnable as an anonymous class, since the callbacks here are already written that way and I don't want to assume the project's language level allows lambdas. The parameter is final, so the callback can capture it at any level.

I leave the other requests alone. The comment at the top says that the code request also calls onLoadFailed, so folding it in looks tempting, but it has its own purpose and its reply handling should be judged separately. Setting a password is not among the requests that comment lists as calling onLoadFailed, so sharing this method with it would either change what the screen gets or require another switch. Bind and unbind match completely, which makes them the right boundary.

Take a bind reply with the body {"status":200}. Today the check passes and view.onBindSuccess() runs directly. Afterwards the same check passes in postCaptcha, and onAccepted.run() calls view.onBindSuccess() synchronously, on the same thread and at the same point. With {"status":500} delivered as a success, the comparison is false today and nothing is called; afterwards onAccepted is never run, so again nothing is called. The same two bodies on unbind give onUnboundSuccess and silence, before and after.

The awkward inputs also keep their outcome. A body with no status gives a null Integer, and comparing it with 200 throws while unboxing; that comparison stays as it is, so the exception stays too. I don't want to slip a null guard into a change meant to preserve behaviour. On failure the order remains super.onError, then the toast, then onLoadFailed(false). The activity calls verifyBind with the number and the code, and verifyUnbound with the code only; both signatures stay put, so those calls need no attention.

Two comments need care. The one at the top says each method issues its own request and parses the body, which stops being accurate for bind and unbind, so it should mention postCaptcha. The remark that a failed bind clears the typed code is worth keeping, but it now sits in code that unbind also runs through, so it has to say explicitly that it speaks of a failed bind rather than suggest something about unbind that I haven't checked.

A test with a fake view would pin this down well, provided the request layer can be stubbed, which still has to be checked. For each method, status 200 should produce exactly its own success call and never the other's, since swapping the two is the one new mistake this shape invites. Another status should produce no call, and an error should produce a single onLoadFailed(false). It is also worth asserting that unbind sends captcha without mobile, and that each method posts to its own address.

@@ -2,7 +2,8 @@
  * Sends the account security requests for SetNewPasswordActivity: setting a password, checking
  * whether a phone number is registered, requesting an SMS code, and binding or unbinding a phone.
  * Each method builds HttpParams, issues a GET or POST through HttpUtils and parses the body with
- * fastjson. It calls the matching PasswordView callback only for status 200, or 10209 in the phone
+ * fastjson; binding and unbinding share postCaptcha for the sending and the parsing. Each method
+ * calls the matching PasswordView callback only for status 200, or 10209 in the phone
  * check. On failure, every method except checkPhone with a 10209 message shows the error through
  * CommonUiHelper, and the code, bind and unbind requests also call onLoadFailed so the screen can
  * reset.
@@ -149,22 +150,10 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", mobile);
         httpParams.put("captcha", captcha);
-        HttpUtils.post(view, ApiUrls.bindMobileUrl, true, httpParams, new ActivityDialogCallback(activity, true, true, false) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                Integer status = jsonObject.getInteger("status");
-                if (status == 200) {
-                    view.onBindSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
-                // Makes the screen clear the typed code after a failed bind.
-                view.onLoadFailed(false);
+        postCaptcha(ApiUrls.bindMobileUrl, httpParams, new Runnable() {
+            @Override
+            public void run() {
+                view.onBindSuccess();
             }
         });
     }
@@ -176,13 +165,26 @@
         HttpParams httpParams = new HttpParams();
         // Only the code is sent; the number being unbound is not part of the request.
         httpParams.put("captcha", captcha);
-        HttpUtils.post(view, ApiUrls.unbindMobileUrl, true, httpParams, new ActivityDialogCallback(activity, true, true, false) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                Integer status = jsonObject.getInteger("status");
-                if (status == 200) {
-                    view.onUnboundSuccess();
+        postCaptcha(ApiUrls.unbindMobileUrl, httpParams, new Runnable() {
+            @Override
+            public void run() {
+                view.onUnboundSuccess();
+            }
+        });
+    }
+
+    /**
+     * 提交验证码（绑定/解绑共用）
+     * Runs onAccepted only for status 200; any other status in a successful response is ignored.
+     */
+    private void postCaptcha(String url, HttpParams httpParams, final Runnable onAccepted) {
+        HttpUtils.post(view, url, true, httpParams, new ActivityDialogCallback(activity, true, true, false) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject jsonObject = JSON.parseObject(response.body());
+                Integer status = jsonObject.getInteger("status");
+                if (status == 200) {
+                    onAccepted.run();
                 }
             }
 
@@ -190,6 +192,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonUiHelper.showCodeToast(activity, response.getException().getMessage());
+                // Lets the screen reset; after a failed bind it clears the typed code.
                 view.onLoadFailed(false);
             }
         });
